The theme list exposes `datas` as a property that can be reassigned, but assigning it has no effect: the row count and the previews keep coming from the list given at construction. Assigning a new list should replace what is shown, straight away and without building a new adapter. Taps must stay safe around such a swap. A tap on a row that no longer has a valid place in the current list should be ignored, rather than saved as the selected style. Existing construction and normal taps must behave as they do now.

The adapter holds two references to the same kind of data. `datas` is a public `var`, initialised from the constructor argument, and `mDatas` is a private `val` initialised from that same argument. Binding and `getItemCount` both read `mDatas`. Assigning `datas` therefore changes a property that no row ever consults, and since it has no custom setter, the `RecyclerView` is not told about anything either. The caller gets no error; the assignment is just lost.

Two inputs show the effect. Suppose the adapter is built with four backgrounds and a caller then assigns a list of six. Today `datas.size` is 6, but `getItemCount` returns 4 and the two extra backgrounds never appear. If the caller assigns three instead, `getItemCount` still returns 4 and the last row keeps drawing a background that is no longer in the list. With one list behind everything, the counts become 6 and 3, and each row draws the entry at its position in the assigned list.

The smallest cure is to drop `mDatas` and let `datas` be the only list. I could make `datas` a `val` instead, which would remove the misleading assignment, but it would break any caller that assigns it and would not provide the refresh that a mutable property promises. `ReadMenu` builds the adapter from `ReadBookConfig.configList` and passes itself as the callback. That constructor call stays valid, and because a property initialiser writes the backing field directly, construction does not trigger the new setter.

The setter has to notify as well as store, because changing the count without telling the `RecyclerView` leaves it working from stale positions. I choose `notifyDataSetChanged` over a computed difference. A difference needs a notion of identity for `BgConfig`, and I would have to check whether its equality is suitable. The list holds a handful of previews, so a full rebind is probably cheap enough. I also do not skip the refresh when the same list instance is assigned again, since the caller may have altered it in place and be assigning it precisely to get a redraw. For the same reason I keep the reference rather than a copy, as the adapter does today.

Once the list can really change, the tap handler needs attention. It passes `holder.layoutPosition`, which is the position from the last layout pass. After `notifyDataSetChanged` and before the next layout, that value still describes the old list. If row 3 of a four-row list is tapped just after a three-entry list is assigned, `layoutPosition` is still 3, and `changeBg` would store 3 in `styleSelect` and save it, although the valid indices are now 0 to 2. `adapterPosition` is the better source here: `RecyclerView` returns `NO_POSITION` for it during exactly that window, and also for a row that has been removed.

`NO_POSITION` is -1, and `changeBg` currently has no defence against it. Its only test is whether `index` differs from `oldE`, so with `oldE` at 2 an `index` of -1 would pass and be saved. I put a check against `datas.indices` at the top of `changeBg`. It rejects -1 and also any position past the end, which could still occur if someone shortens the list in place without notifying. Dropping such a tap is right, because there is no reliable way to say which background the user meant.

The rebind of the previous row has a related edge. `oldE` comes from `ReadBookConfig.styleSelect`, not from the list, so after a shorter list is assigned it may point past the last row. With `oldE` at 5 and three entries, there is no row 5 to rebind, so I only notify for it when it is inside the list. The new index has already passed the range check and needs no second one.

For an ordinary tap nothing changes. Going from row 1 to row 2 in a settled list gives an `adapterPosition` of 2, stores and saves it, rebinds both rows, posts `up_style` and calls `changeTheme`. Tapping the current style still does nothing. One new obligation is that `datas` must be assigned on the main thread, because the setter now notifies the view; the property comment should say so.

A test should assign a longer, a shorter and an empty list, and check that `itemCount` follows each one and that a registered observer receives a full-change notification, including when the same instance is assigned twice. A second test should tap a row between the assignment and the next layout, and confirm that `styleSelect` keeps its value and `changeTheme` is not called. A third should cover an ordinary tap on a settled list, so that the new range check cannot silently block valid selections.

@@ -2,7 +2,8 @@
  * Shows the reading background choices as small previews and applies the one the user taps. Each
  * row draws its BgConfig at 100 by 100 and gets a dark border when its position equals
  * ReadBookConfig.shareConfig.themeIndex. A tap passes the row position to changeBg, which stores,
- * saves and broadcasts the new style.
+ * saves and broadcasts the new style. Assigning datas swaps the list and redraws every row; a tap
+ * that has no valid position in the current list is ignored.
  */
 package com.zj.readbook.ui.Adapter
 
@@ -17,11 +18,17 @@
 
 class ThemeAdapter(datas: List<ReadBookConfig.BgConfig>,val callBack: ReadMenu): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var datas = datas
     /**
-     * Item count and binding both read mDatas, the list given to the constructor.
+     * The list on display. Item count, binding and the tap check all read it.
+     *
+     * Assigning it redraws every row, so it must be done on the main thread. Assigning the same
+     * instance again also redraws, which covers a list that was altered in place.
      */
-    private val mDatas = datas
+    var datas: List<ReadBookConfig.BgConfig> = datas
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -29,17 +36,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ThemeViewHolder).bindData(mDatas[position],position)
+        (holder as ThemeViewHolder).bindData(datas[position],position)
 
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not captured at bind time, so it stays
-            // correct after the rows shift.
-            changeBg(holder.layoutPosition)
+            // correct after the rows shift. It is NO_POSITION while a new list waits for its
+            // layout pass, where layoutPosition would still point into the old list.
+            changeBg(holder.adapterPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return datas.size
     }
 
     inner class ThemeViewHolder(var binding: ThemeItemBinding):RecyclerView.ViewHolder(binding.root) {
@@ -57,14 +65,21 @@
 
 
     private fun changeBg(index: Int) {
+        // NO_POSITION or a row beyond the current list must never be saved as the style.
+        if (index !in datas.indices) {
+            return
+        }
         val oldE = ReadBookConfig.styleSelect
         // Tapping the current style does nothing, so no redundant save or redraw happens.
         if (index != oldE) {
             ReadBookConfig.styleSelect = index
             ReadBookConfig.upBg()
             ReadBookConfig.save()
-            // Both the old and new rows are rebound so their borders update.
-            notifyItemChanged(oldE)
+            // Both the old and new rows are rebound so their borders update. The old style may lie
+            // outside the list after a shorter one was assigned, and then has no row to rebind.
+            if (oldE in datas.indices) {
+                notifyItemChanged(oldE)
+            }
             notifyItemChanged(index)
             LiveDataBus.get().getChannel("up_style").postValue("")
             callBack.changeTheme()
